In dark mode, saving the style of any tool that does not record fill and text styling still changes the last-used fill color. Only the line style is taken from the tool, yet the remembered fill is run through the dark-mode conversion again, so the next tool that picks up the last-used style can start with a fill nobody chose.

Saving should leave every part of the last-used style that the tool does not contribute exactly as it was. Please also bring the style handling for copying, loading and saving together, so these paths cannot disagree again. Light mode and the loading results should stay as they are.

The last-used style is a ToolDrawInfo that comes from ToolInfoStore.getLastInfo and goes back through setLastInfo. loadFromLastInfo copies its line, fill and text styling into a tool, and saveInfo does the reverse. In dark mode both run line and fill colors through ColorConverter.convertForDarkMode, so a color is converted on its way out of the shared info and converted again on its way back in.

That scheme only works if each color is converted exactly when it travels. In loadFromLastInfo this holds: lineColor and fillColor are both assigned from the last-used info and then both converted. In saveInfo it does not. The line color and width are always assigned, the fill and text fields are assigned only when toolKey matches the key that is checked there, but the dark-mode block afterwards converts both lastToolDrawInfo.lineColor and lastToolDrawInfo.fillColor regardless.

So for a tool whose key does not match, the fill color in the shared info is one that nobody has just put there. It is whatever an earlier save left, already in its stored form, and it gets converted a second time. The text colors escape this because they are kept as a light and dark pair and never go through the conversion at all.

Take a stored fill of Color.rgb(74, 184, 0), the default tool color, dark mode on, and a tool with a non-matching key and a red line. Today saveInfo writes the converted red as the line color, which is right, and also replaces the fill with convertForDarkMode of rgb(74, 184, 0). The next loadFromLastInfo in dark mode converts that once more, so the new tool receives the fill converted twice instead of once. With the new lines the stored fill is still rgb(74, 184, 0) after the save, and the load converts it once.

A second save of the same kind makes it worse or hides it, depending on the converter. If convertForDarkMode is its own reverse, which is probably the intent given that the same call serves both directions, the stored fill flips back and forth with every save. An even number of saves then looks fine, which makes the fault hard to notice by hand. If the conversion is not exactly reversible, the color drifts instead. Either way the result depends on how many unrelated tools are saved.

The smallest repair is to move the fill conversion inside the branch that assigns the fill. I could stop there, but the cause is that copying a field and converting it are two separate steps, repeated in loadFromLastInfo and saveInfo, with a third plain copy of the same fields in the copy constructor. The next style field or the next conditional group could repeat the mistake in any of them.

I therefore treat the style as two groups that match how saveInfo already divides it: the line color with its width, and the fill color with both text colors and the text size. copyLineStyle and copyFillAndTextStyle carry a group over unchanged. adoptLineStyle and adoptFillAndTextStyle build on them and convert the one color in the group that needs it. A color can then only be converted by the method that has just taken it over.

Both directions use the same methods. Loading calls the adopt methods on the tool with the last-used info as source; saving calls them on the last-used info with the tool as source. That symmetry is already present in the current code, since load and save apply the same conversion, and it becomes visible rather than being spelled out twice. The dark-mode question sits in convertForActiveTheme, which returns the color untouched when dark mode is off, beside the other methods that look at the same flag.

The copy constructor must not convert anything, because a duplicate of a tool lives in the same theme as its source. It uses only the plain copy methods. HorizontalLineTool builds a new info from an existing toolInfo this way, so it has to keep getting identical colors. The text string also stays a separate assignment there: it is content, not style, and loadFromLastInfo leaves it alone, so putting it in the shared group would make a new text box inherit the previous one's wording.

I considered replacing the key check in saveInfo with something derived from the setting rows, but that would alter which tools record fill and text styling, and nothing here calls for it. The condition stays as it stands. I also considered keeping separate light and dark values for line and fill, like the text colors have. That would be a broader change to what a tool holds, reaching code that reads lineColor and fillColor directly, such as the spinner that is set from drawInfo.fillColor.

Visible effects are narrow. In light mode the conversion is skipped today and is skipped afterwards, so load and save give the same values. In dark mode loading gives the same values too, and saving a tool with the matching key still assigns and converts both colors. The only different outcome is the stored fill after a dark-mode save of a tool with another key. The public fields, constructors and the two public methods keep their names and signatures.

One small internal difference is that the dark-mode flag is now read once per converted color rather than once per call. It is a plain getter call on ChartGlobalSetting, and I expect no switch of theme in the middle of a save, since both probably happen on the main thread. I do not think passing the flag along as a parameter is worth it.

A fill that has already been converted once too often stays as it is. Nothing in the info records how many times a color went through the conversion, so guessing at a repair could damage good values. The next save of a tool that does record its fill overwrites it with a correct one. The comments also need attention: the one on saveInfo describes the unconditional fill conversion and would become false, and the line and fill fields deserve a remark that they hold one color for both themes.

A test should turn dark mode on, put a known fill into the last-used info, save a tool with a non-matching key twice, and check after each save that the fill, both text colors and the text size are untouched while the line color is the converted one. A companion case should save a tool with the matching key and expect both colors converted once. The same two cases in light mode should show plain copies, and a copied info should equal its source in every style field in both themes.

@@ -4,8 +4,9 @@
  * this state and the JSONObject constructor reads it back, filling absent entries with defaults;
  * the copy constructor duplicates it for copied tools. getItemTypeList picks which rows a setting
  * screen shows for the tool kind. loadFromLastInfo and saveInfo exchange style values with the
- * last-used info kept in ToolInfoStore, adjusting colors for dark mode. Text colors are kept per
- * theme and resolved by the current dark-mode flag.
+ * last-used info kept in ToolInfoStore. Style travels in two groups, the line style and the fill
+ * and text style; the line or fill color of a group is adjusted for dark mode only when that group
+ * is handed over. Text colors are kept per theme and resolved by the current dark-mode flag.
  */
 package fcl.garnetec.tool;
 
@@ -58,6 +59,10 @@
     public long endTimeMs;
     public int endLeadingIndex;
 
+    /**
+     * Like fillColor, a single color for both themes, unlike the pair of text colors. In dark mode
+     * it is converted each time it is handed to or taken from the last-used style.
+     */
     public int lineColor = DEFAULT_TOOL_COLOR;
     public float lineWidth = DEFAULT_TOOL_LINE_WIDTH;
 
@@ -279,6 +284,14 @@
         }
     }
 
+    /**
+     * Converts a line or fill color that passes between a tool and the last-used style: through
+     * convertForDarkMode in dark mode, unchanged otherwise. Both directions use it.
+     */
+    private static int convertForActiveTheme(int color) {
+        return ChartGlobalSetting.INSTANCE.getDarkMode() ? ColorConverter.convertForDarkMode(color) : color;
+    }
+
     /** The tool's name, or its key when the key is unknown. */
     public String getTitle() {
         ToolSettingKey key = ToolSettingKey.fromValue(toolKey);
@@ -312,61 +325,75 @@
         this.endTimeMs = other.endTimeMs;
         this.endLeadingIndex = other.endLeadingIndex;
 
-        this.lineColor = other.lineColor;
-        this.lineWidth = other.lineWidth;
+        // A copied tool lives in the same theme, so its colors are taken over unconverted.
+        copyLineStyle(other);
 
         this.text = other.text;
-        this.fillColor = other.fillColor;
-        this.textColor = other.textColor;
-        this.textColorDark = other.textColorDark;
-        this.textSizeDp = other.textSizeDp;
+        copyFillAndTextStyle(other);
 
         this.beginTimeMsForEditing = other.beginTimeMsForEditing;
         this.endTimeMsForEditing = other.endTimeMsForEditing;
         this.dateFormatForEditing = other.dateFormatForEditing;
     }
 
+    /** Takes over the line color and width of another info as they are. */
+    private void copyLineStyle(ToolDrawInfo source) {
+        lineColor = source.lineColor;
+        lineWidth = source.lineWidth;
+    }
+
+    /**
+     * Takes over the fill color, both text colors and the text size of another info as they are.
+     * The text itself is content, not style, and is left alone.
+     */
+    private void copyFillAndTextStyle(ToolDrawInfo source) {
+        fillColor = source.fillColor;
+        textColor = source.textColor;
+        textColorDark = source.textColorDark;
+        textSizeDp = source.textSizeDp;
+    }
+
+    /**
+     * Takes over the line style across the border between a tool and the last-used style, in
+     * either direction, converting the line color for the active theme.
+     */
+    private void adoptLineStyle(ToolDrawInfo source) {
+        copyLineStyle(source);
+        lineColor = convertForActiveTheme(lineColor);
+    }
+
+    /**
+     * The same for the fill and text style. Only the fill color is converted, since the text
+     * colors already hold one value per theme.
+     */
+    private void adoptFillAndTextStyle(ToolDrawInfo source) {
+        copyFillAndTextStyle(source);
+        fillColor = convertForActiveTheme(fillColor);
+    }
+
     /**
      * Applies the last-used style from ToolInfoStore to this tool, leaving keys, points and text
-     * alone; in dark mode the line and fill colors then pass through convertForDarkMode.
+     * alone; in dark mode the line and fill colors pass through convertForDarkMode on the way.
      */
     public void loadFromLastInfo() {
         final ToolDrawInfo lastToolDrawInfo =
                 ToolInfoStore.getLastInfo();
-        lineColor = lastToolDrawInfo.lineColor;
-        lineWidth = lastToolDrawInfo.lineWidth;
-
-        fillColor = lastToolDrawInfo.fillColor;
-        textColor = lastToolDrawInfo.textColor;
-        textColorDark = lastToolDrawInfo.textColorDark;
-        textSizeDp = lastToolDrawInfo.textSizeDp;
-
-        if (ChartGlobalSetting.INSTANCE.getDarkMode()) {
-            lineColor = ColorConverter.convertForDarkMode(lineColor);
-            fillColor = ColorConverter.convertForDarkMode(fillColor);
-        }
+        adoptLineStyle(lastToolDrawInfo);
+        adoptFillAndTextStyle(lastToolDrawInfo);
     }
 
     /**
      * Records this tool's line style in ToolInfoStore as the last-used style; fill and text
-     * styling are recorded only for the key checked below. In dark mode the stored info's line and
-     * fill colors pass through convertForDarkMode before setLastInfo writes the info back.
+     * styling are recorded only for the key checked below. In dark mode the recorded line and fill
+     * colors pass through convertForDarkMode on the way. For any other key the stored fill and
+     * text styling stay exactly as they were, in either theme.
      */
     public void saveInfo() {
         final ToolDrawInfo lastToolDrawInfo =
                 ToolInfoStore.getLastInfo();
-        lastToolDrawInfo.lineColor = lineColor;
-        lastToolDrawInfo.lineWidth = lineWidth;
+        lastToolDrawInfo.adoptLineStyle(this);
         if (LibraryKeyLookup.decode("").equals(toolKey)) {
-            lastToolDrawInfo.fillColor = fillColor;
-            lastToolDrawInfo.textColor = textColor;
-            lastToolDrawInfo.textColorDark = textColorDark;
-            lastToolDrawInfo.textSizeDp = textSizeDp;
-        }
-
-        if (ChartGlobalSetting.INSTANCE.getDarkMode()) {
-            lastToolDrawInfo.lineColor = ColorConverter.convertForDarkMode(lastToolDrawInfo.lineColor);
-            lastToolDrawInfo.fillColor = ColorConverter.convertForDarkMode(lastToolDrawInfo.fillColor);
+            lastToolDrawInfo.adoptFillAndTextStyle(this);
         }
 
         ToolInfoStore.setLastInfo(lastToolDrawInfo);
